On the feedback screen, the commit button stays live while a submission is still on its way, so an impatient second tap sends the same feedback again. If the server answers with anything other than success, nothing happens at all: no message, no sign that the feedback was refused, which invites yet more tapping. Please allow only one submission at a time. A submission that is not accepted should always tell the user so, with a general notice when the reply carries no text, and then let them try again. Successful submissions should behave as they do now.

The commit branch of onClick reads the two fields and calls NetReqManager's post for "sys/feedback" with a listener for the result. Nothing records that a request has started. The button keeps its listener and its enabled state, so each tap that passes the empty-text check goes straight to another post, whether or not the previous one has been answered.

The second half of the problem is in onSuccess. Its switch has a single case, BaseRequestCallBack.CODE_SUCCESS, which toasts the message and finishes the screen. The comment above it says outright that any other code leaves the screen open without a message from this listener. A refusal therefore looks the same as a slow network, and tapping again is the natural response. The two faults feed each other, and a fix for one has to deal with the other.

That coupling is clearest when I think about locking. If I only block taps after the first one, a non-success code would leave the button blocked for good, because no code runs for it. So every way a request can end must be accounted for: accepted, answered with another code, or failed outright. Accepted closes the screen; the other two should report and unlock.

Take a user who types "hello" and taps commit twice before the reply arrives. Today both taps reach post and two requests with the same input are sent. With the new lines the first tap finds isCommitting false, sets it to true and posts; the second tap finds it true and returns before the text is even read. One request goes out.

Now take a reply whose code is not CODE_SUCCESS and whose message is "busy". Today the switch matches nothing and onSuccess returns silently. With the new lines the default branch passes "busy" to onCommitFailed, which unlocks the button and toasts "busy". If the message is an empty string or null, the toast is "提交失败, 请稍后重试!" instead, since a blank toast would be hardly better than silence. onFailure goes through the same helper, so an empty failure message gets that fallback too, while a failure message with text is shown exactly as before.

I could rely on disabling the button alone, but I prefer to keep a flag beside it. A view's click can already be queued when the first one is handled, and on older Android versions disabling the view does not necessarily cancel that queued click. The flag settles the matter whatever the view does, and the disabled state lets the user see that the tap was taken, provided the button's background has a disabled look. Both are set in setCommitting so they cannot drift apart. A time-based debounce would be weaker, because a request can easily outlast any interval I pick.

Order matters around the post. The lock goes on immediately before the call rather than after it. If the request layer ever reports a failure synchronously, say because there is no network, locking afterwards would overwrite the unlock and leave the button dead. Locking just before the post also means that a tap rejected for empty text never touches the state, because that path returns earlier.

The success case needs a break now. At present it simply runs off the end of the switch after finish(), which is harmless while it is the only case. Once a default branch follows it, the missing break would make every accepted submission also report a failure, with a second toast. On success I deliberately do not unlock: the activity is closing, and a tap during the closing animation should not send the feedback once more.

I considered freezing the two text fields as well, since anything typed after the tap is not part of the request and disappears when the screen finishes. That is already so today, and disabling a text field can drop the keyboard and the focus, which would make a retry after a failure more awkward. The text stays in place after a failure, so I leave the fields alone.

Rotation is a limit worth stating. If the activity is recreated while a request is pending, the new instance starts with isCommitting false and could send again. Saving the flag would be worse, because the listener belongs to the old instance and the new one would never be unlocked. The lock therefore covers the life of one screen instance. SettingsActivity and MeFragment both open this screen with a plain intent, so each visit begins unlocked, and nothing changes for them.

Two things about the request layer still have to be checked. NormalRequestCallBack probably delivers its results on the main thread, since the listener already shows toasts and finishes the activity, and setEnabled needs that thread too. It should also call one of the two listener methods for every outcome; if it swallowed some error itself, the button would stay locked until the user left the screen. It is also worth confirming that it does not toast non-success codes on its own, or the user would see two messages.

A test should pin down four things with a stubbed request: two quick taps give one post; a non-success code shows its message and leaves the screen open with the button enabled; a failure does the same and a further tap posts again; and CODE_SUCCESS shows only the server's message and finishes. An empty message on a refused submission deserves its own case for the fallback text. A stub that fails synchronously inside post would guard the locking order.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and optional contact details and posts them to "sys/feedback". The
  * activity is its own click listener, and onClick dispatches by view id. Only the commit button
- * triggers the request, and empty feedback text is rejected before any request.
+ * triggers the request, and empty feedback text is rejected before any request. Only one request
+ * runs at a time: the button is locked from the tap until the request is refused or fails, and it
+ * stays locked after a success because the screen closes.
  */
 package activity.user;
 
@@ -25,6 +27,9 @@
 {
     private EditText et_input, et_contact;
     private Button btn_commit;
+
+    // True while a request is pending, and after it succeeds; commit taps are ignored meanwhile.
+    private boolean isCommitting = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -62,6 +67,13 @@
         switch (v.getId())
         {
             case R.id.btn_commit_activity_feed_back:
+                // A click may already be queued when the button gets disabled, so the flag is
+                // checked here as well.
+                if(this.isCommitting)
+                {
+                    return;
+                }
+
                 String input = this.et_input.getText().toString();
                 // The contact field is optional and is sent as typed, even if empty.
                 String contact = this.et_contact.getText().toString();
@@ -73,20 +85,28 @@
                     return;
                 }
 
+                // Lock before posting, so that a result delivered at once can still unlock.
+                setCommitting( true );
                 NetReqManager.getInstance().post( "sys/feedback", ParamsUtils.createFeedBackParams( input, contact ), new NormalRequestCallBack( this, new NormalRequestCallBack.OnGetResultListener()
                 {
                     @Override
                     public void onSuccess( int code, String msg )
                     {
-                        // Only CODE_SUCCESS is handled here; any other code leaves the screen open
-                        // without a message from this listener.
+                        // CODE_SUCCESS closes the screen. Any other code means the feedback was not
+                        // accepted, so it is reported like a failed request.
                         switch (code)
                         {
                             case BaseRequestCallBack.CODE_SUCCESS:
                                 showToast( msg );
                                 // The server's message is toasted before finishing, so it stays
                                 // visible after the screen closes.
+                                // The button stays locked, so a tap while closing sends nothing.
                                 finish();
+                                break;
+
+                            default:
+                                onCommitFailed( msg );
+                                break;
                         }
                     }
 
@@ -94,11 +114,36 @@
                     public void onFailure( String msg )
                     {
                         // On failure the screen stays open so the user can retry.
-                        showToast( msg );
+                        onCommitFailed( msg );
                     }
                 } ) );
                 break;
 
         }
     }
+
+    /**
+     * Locks or unlocks the commit button. The flag and the button state always change together.
+     */
+    private void setCommitting( boolean committing )
+    {
+        this.isCommitting = committing;
+        this.btn_commit.setEnabled( !committing );
+    }
+
+    /**
+     * Tells the user that the feedback was not accepted and lets them send it again.
+     */
+    private void onCommitFailed( String msg )
+    {
+        setCommitting( false );
+
+        // A blank toast would tell the user nothing, so a general text replaces an empty message.
+        if(TextUtils.isEmpty( msg ))
+        {
+            showToast( "提交失败, 请稍后重试!" );
+            return;
+        }
+        showToast( msg );
+    }
 }
